The long-connection tests only check that an event has turned up somewhere in the recorded list, not when. An old event satisfies a later wait, so repeats need the list cleared by hand, and frames arriving out of order would pass. Several behaviours go unchecked: that beats continue after the one sent by hand, that login is repeated and answered after a reconnect, that consecutive frames, including a long one, arrive whole and in order, and that a connection closed by hand stays closed. Make the tests demand events in sequence and cover these cases, keeping every existing check.

The heart of these tests is waitFor. It idles the main looper, walks the whole of events and returns as soon as any entry starts with the prefix. It answers whether something has happened at some point since the list was last emptied. A long connection is mostly about sequence, though: connected, logged in, dropped, connected again. A wait that ignores position can say very little about that.

The comment on waitFor already admits the weakness: an older event also matches, so tests have to clear events before waiting for a repeat. That puts the burden on each test author, and a forgotten clear doesn't fail, it passes for the wrong reason. Clearing also discards the history that the failure message prints, which is exactly what I want to read when a reconnect goes wrong.

The pulse test shows the consequence. It calls pulse() by hand, waits for one "pulse", and then waits for the disconnection. Suppose events holds a single "pulse" entry. Under the present scan I can call waitFor("pulse") three times and all three return at once on the same entry. So the suite can't express that the beat goes on without being asked, and at present it doesn't try.

Ordering has the same hole. Say events holds "connected", the 54 reply, then a frame 6002 and then a frame 6001, although the peer pushed 6001 first. Waiting for 6001 and then for 6002 passes today, because each call starts again from the top of the list. A swap in delivery would go unnoticed.

My answer is to remember how far the tests have read. A field seen holds the index of the first event that no wait has passed, waitFor starts there, and on a match it moves seen just beyond the matching entry. In the single-beat example the first wait succeeds and the second runs out its five seconds and fails. In the swapped example seen is 2 after the login reply, 6001 is found at index 3, seen becomes 4, and the wait for 6002 finds nothing left.

I considered two other ways. Removing matched entries and everything before them from events would give the same ordering, but the failure message would lose the history. A wait that takes an expected count would handle repeats, but it would say nothing about the order between different events, and each call would need a running total. An index keeps the list whole and leaves the calls reading as they do now.

I also want waitFor to return the event it matched, since a check on a long frame body needs the text and not just the prefix. That means the timeout path can no longer end in fail, because the compiler wants a value or a throw there. Throwing an AssertionError directly gives the same kind of failure, and the message can add how many events had already been passed. Existing calls that ignore the result stay valid.

The two events.clear() calls in the reconnect test need care. Besides enabling a repeat, they guarantee that a stale disconnection can't satisfy the wait that follows. With seen in place the repeat is handled, but an unexpected disconnection recorded after the last match could still be picked up. So I want a counterpart that asserts that no unread event has a given prefix. Used before dropClients() and before the disConnect() by hand, it is stricter than clearing: a stray disconnection now fails the test instead of being silently thrown away.

That absence check takes a duration. With zero it looks once, which is enough just before an action. With a longer value it keeps idling the looper and looking, which matters when the connecting itself probably happens on a background thread and needs some real time before its callback is posted. The prefix "connected" does not match "disconnected:false", because the comparison is startsWith, so the check can ask specifically about a new connection.

All three present tests register the adapter, connect and wait for "connected". Only the first goes on to check that the login line reached the peer and that the 54 frame came back. I would gather those steps, checks included, into one helper that every test uses. No check is lost from the first test, and the pulse and reconnect tests gain the login check. It also gives the reconnect test a firm starting point: the first 54 reply is consumed before the drop, so a late one can't be mistaken for the reply on the new connection.

With that, the reconnect test can ask for a second 54 reply after the second "connected". The adapter sends the login line from its connection callback, and the peer's reply is what shows that the new connection is usable in both directions. I don't want to rely on awaitReceived for this, because whether it forgets lines it has already matched still has to be checked, and if it doesn't, the first login would satisfy it.

For frames, I want three pushed back to back: a short one, one whose text has 5000 characters, and another short one. The long text is only the letter x, so looking for it in the body works however the peer wraps the payload. If the reader cut the long body short, the contains check fails; if it lost its place in the stream, the third frame would probably never be recognised. The commands 6001 to 6003 are distinct so that the prefixes identify the frames.

For the pulse I ask for two further beats after the manual one. The comment there says the connection is taken for dead after 5 unanswered beats, so three beats in all leave room below that limit. I deliberately don't pin the exact number sent before the drop, since whether the fifth is still written or only counted is a detail of the library that the comment doesn't settle. The wait for "disconnected:true" follows as before and now has to come after those beats.

The last case is the opposite of the reconnect. Today the suite ends as soon as a disconnection by hand is reported without an exception, so a manager that quietly came back afterwards would pass. The same 11 seconds of looper time that let a dropped connection return should bring nothing here, so the new test advances by that amount, watches for half a second for a "connected", and checks that isConnect() is still false. The comments about clearing events and about assigning the manager before connecting have to follow the new helpers, so that the next test is written against the right rules.

@@ -2,9 +2,9 @@
  * Tests an OkSocket connection manager against a local SocketPeer: connecting and sending a login
  * line, reading frames the peer sends, pulsing until the unanswered connection drops, and
  * reconnecting after the peer cuts clients. The shared adapter's callbacks append short strings to
- * events, and waitFor polls that list. Each test stores its manager in the field before
- * connecting, because the adapter sends through it and tearDown disconnects it before the peer
- * stops.
+ * events, and waitFor reads that list forwards, so the waits of a test also fix the order of its
+ * events. Each test stores its manager in the field before connecting, because the adapter sends
+ * through it and tearDown disconnects it before the peer stops.
  */
 package com.xuhao.android.libsocket;
 
@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,8 @@
      */
     private SocketPeer peer;
     private final List<String> events = new ArrayList<>();
+    /** Index in events of the first entry that waitFor has not passed yet. */
+    private int seen;
     private IConnectionManager manager;
 
     /**
@@ -58,7 +61,7 @@
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             events.add("connected");
             // Reads the manager field when the callback runs, so each test must assign it from
-            // OkSocket.open before calling connect().
+            // OkSocket.open before calling connectAndLogIn().
             manager.send(new ISendable() {
                 @Override
                 public byte[] parse() {
@@ -92,26 +95,42 @@
 
     /**
      * Tries for up to 5 s, in 20 ms steps. Each round idles Robolectric's main looper so callbacks
-     * posted there run, then scans all events. Because an older event also matches, tests clear
-     * events before waiting for a repeat such as a second "connected".
-     */
-    private void waitFor(String prefix) throws InterruptedException {
+     * posted there run, then scans the events that no earlier call has passed. Returns the first
+     * match and moves past it, so consecutive calls demand their events in that order and a
+     * repeat such as a second "connected" has to be a new event.
+     */
+    private String waitFor(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : events) if (e.startsWith(prefix)) return;
+            for (int i = seen; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    seen = i + 1;
+                    return events.get(i);
+                }
+            }
             Thread.sleep(20);
         }
-        fail("no event " + prefix + " in " + events);
-    }
-
-    @Test
-    public void connectsLogsInAndDeliversPushedFrame() throws Exception {
-        ConnectionInfo info = new ConnectionInfo(peer.getHost(), peer.getPort());
-        manager = OkSocket.open(info, new OkSocketOptions.Builder(OkSocketOptions.getDefault()).setBackgroundLiveMinute(1).build());
-        // Opening the same host and port again, even without options, must return the very manager
-        // opened above.
-        assertSame(manager, OkSocket.open(new ConnectionInfo(peer.getHost(), peer.getPort())));
+        throw new AssertionError("no event " + prefix + " after the first " + seen + " in " + events);
+    }
+
+    /**
+     * Fails if an event that waitFor has not passed yet starts with the prefix, or if one comes
+     * within the given time. With 0 ms it looks once.
+     */
+    private void assertNoneWithin(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String e : events.subList(seen, events.size())) {
+                if (e.startsWith(prefix)) fail("unexpected event " + e + " in " + events);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Connects the manager in the field and returns once the peer has answered the login line. */
+    private void connectAndLogIn() throws Exception {
         manager.registerReceiver(adapter);
         manager.connect();
         waitFor("connected");
@@ -119,11 +138,39 @@
         // frame below is awaited.
         assertNotNull(peer.awaitReceived("get /mobile?user=7", 5000));
         waitFor("read:{\"cmd\":54");
+    }
+
+    @Test
+    public void connectsLogsInAndDeliversPushedFrame() throws Exception {
+        ConnectionInfo info = new ConnectionInfo(peer.getHost(), peer.getPort());
+        manager = OkSocket.open(info, new OkSocketOptions.Builder(OkSocketOptions.getDefault()).setBackgroundLiveMinute(1).build());
+        // Opening the same host and port again, even without options, must return the very manager
+        // opened above.
+        assertSame(manager, OkSocket.open(new ConnectionInfo(peer.getHost(), peer.getPort())));
+        connectAndLogIn();
         assertTrue(manager.isConnect());
         // The test expects the peer to deliver this payload in a body that starts with
         // {"cmd":5003.
         peer.push(5003, "{\"orderId\":\"1\",\"status\":13}");
         waitFor("read:{\"cmd\":5003");
+    }
+
+    @Test
+    public void deliversConsecutiveFramesWholeAndInOrder() throws Exception {
+        manager = OkSocket.open(new ConnectionInfo(peer.getHost(), peer.getPort()));
+        connectAndLogIn();
+        char[] filler = new char[5000];
+        Arrays.fill(filler, 'x');
+        String longText = new String(filler);
+        peer.push(6001, "{\"n\":1}");
+        peer.push(6002, "{\"text\":\"" + longText + "\"}");
+        peer.push(6003, "{\"n\":3}");
+        waitFor("read:{\"cmd\":6001");
+        String longFrame = waitFor("read:{\"cmd\":6002");
+        assertTrue("long frame was cut", longFrame.contains(longText));
+        // Only readable if the long frame before it was consumed to its exact end.
+        waitFor("read:{\"cmd\":6003");
+        assertTrue(manager.isConnect());
     }
 
     @Test
@@ -136,9 +183,7 @@
                 events.add("pulse");
             }
         });
-        manager.registerReceiver(adapter);
-        manager.connect();
-        waitFor("connected");
+        connectAndLogIn();
         // Frames the heartbeat as a 4-byte big-endian length and then the JSON. The 20-byte body
         // gives the prefix 00 00 00 14 and 24 bytes in all.
         manager.getPulseManager().setPulseSendable(new com.xuhao.android.libsocket.interfaces.IPulseSendable() {
@@ -153,6 +198,8 @@
         manager.getPulseManager().pulse();
         waitFor("pulse");
         assertNotNull(peer.awaitReceived("\"cmd\":14", 5000));
+        // Only the first beat was sent by hand; the second and third have to come on their own.
+        for (int beat = 2; beat <= 3; beat++) waitFor("pulse");
         // nobody feeds: after 5 unanswered beats the connection is taken for dead
         waitFor("disconnected:true");
     }
@@ -160,10 +207,8 @@
     @Test
     public void droppedConnectionIsReportedAndReconnected() throws Exception {
         manager = OkSocket.open(new ConnectionInfo(peer.getHost(), peer.getPort()));
-        manager.registerReceiver(adapter);
-        manager.connect();
-        waitFor("connected");
-        events.clear();
+        connectAndLogIn();
+        assertNoneWithin("disconnected", 0);
         // After the drop, the disconnection must carry an exception and isConnect() must turn
         // false.
         peer.dropClients();
@@ -174,10 +219,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         waitFor("connected");
         assertTrue(manager.isConnect());
-        events.clear();
+        // The new connection must log in again and get its own reply.
+        waitFor("read:{\"cmd\":54");
+        assertNoneWithin("disconnected", 0);
         // A disconnection asked for by hand is expected to carry no exception, hence
         // "disconnected:false".
         manager.disConnect();
         waitFor("disconnected:false");
     }
+
+    @Test
+    public void disconnectionByHandIsNotReconnected() throws Exception {
+        manager = OkSocket.open(new ConnectionInfo(peer.getHost(), peer.getPort()));
+        connectAndLogIn();
+        manager.disConnect();
+        waitFor("disconnected:false");
+        assertFalse(manager.isConnect());
+        // The same 11 s that bring a dropped connection back must bring nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertNoneWithin("connected", 500);
+        assertFalse(manager.isConnect());
+    }
 }
